When someone corrects a figure in the middle of one of these price fields and the edit breaks the digit limits, the text is trimmed properly but the cursor jumps to the end. The next keystroke or backspace then lands on the decimals instead of the digits being corrected, so fixing a single digit means tapping back into place each time. After a trim, the cursor should stay where the user was editing. The trimmed text itself must stay exactly as it is today, and typing at the end of a field should feel no different.

When the text does not fit the limits, afterTextChanged replaces the content with the result of limit and then calls setSelection with s.length(). The comment there explains the choice: characters may have been dropped from anywhere, so the cursor goes to the end. It is safe, but it ignores where the user was working. onTextChanged, the callback that reports which part of the text changed, has an empty body, so that information is thrown away.

This matters because the watcher sits on fields where people correct existing figures. The adjustment quote screen attaches it to eleven inputs, all with two integer digits and two decimals. A field holding a full value such as "12.34" has no room left, so any digit inserted into it triggers a rewrite and with it the jump. Typing at the end hides the problem, since the end is where the cursor belongs anyway.

Take "12.34" with the cursor after the 1, and type 5. The text becomes "152.34" and limit cuts it to "15.34", because the integer side only has room for the first two digits. Today the cursor lands at 5, after the 4, and a following backspace removes a decimal. With the change, onTextChanged receives start 1 and count 1, so changeEnd is 2. The part before that position is "15", limit leaves it as "15", and the cursor goes to 2, right after the digit just typed.

Typing at the end should come out as before. If "1.23" grows to "1.234", changeEnd is 5 and the text before it is all of it. limit gives "1.23", whose length is 4, and that is the end of the trimmed text. So the usual case keeps its present cursor position without a special branch.

The mapping from old position to new rests on one property of limit: it scans left to right and decides about each character only from what came before it. Running it on the text up to some position therefore yields exactly the beginning of the full result, and its length is the wanted position. The alternative is to have limit count kept characters and return both text and position, but that needs a small result holder or another field, and it tangles the trimming rules with cursor handling. A second short scan of a few characters costs nothing noticeable. Since limitedPosition now depends on that property, I want it written down on limit itself, so that a later rule which looks ahead does not quietly break the cursor.

I considered asking the EditText for its own selection instead of recording the end of the change. For ordinary typing the two should agree. They probably differ when the whole content is set from code, where the selection may be unset or at the start at that moment. The end of the change is then the end of the new text, so an over-long value set that way still leaves the cursor at the end, as it does now. Using the callback's own arguments also avoids relying on when the widget updates its selection.

The same mapping covers the other edits. A paste in the middle leaves the cursor after whatever survived of the pasted text. Deleting the point from "12.34" gives "1234", which is cut to "12"; the change ends at 2 and the cursor stays at 2. Typing a point in front of a lone 5 gives ".5", which becomes "0.5"; the part before the cursor is ".", which becomes "0.", so the cursor moves to 2, after the point rather than between the added zero and the point.

Two bounds need care, because setSelection throws on a position beyond the text. Inside limitedPosition I cap the position at the length of the text, in case another watcher on the field has shortened it in between. After the write-back I also cap the cursor at s.length(), since input filters on the field could shorten what replace actually puts in. The present call is always in range, and the new one should be too. The watcher is still detached during its own replace, so that replacement does not overwrite changeEnd.

A test should pin both the text and the cursor for each case: the digit typed into the middle of "12.34" with the cursor at 2, the extra decimal typed at the end with the cursor still at the end, the deleted point, and the point typed before a 5. It should also set an over-long value from code and expect the cursor at the end. The resulting text must match what the field produces now in every case, since limit keeps its rules and only gains a comment.

@@ -4,6 +4,9 @@
  * very start. It keeps the first point only when decimals are allowed, and each digit only while
  * its side of the point has room; anything else is dropped. The write-back detaches this watcher
  * first so the replace does not re-enter afterTextChanged.
+ *
+ * onTextChanged notes where each change ends. After a write-back the cursor is put at the matching
+ * place in the limited text, found by running limit on just the part before that point.
  */
 package com.quavalor.jmall.supplier.utils;
 
@@ -14,13 +17,19 @@
 /**
  * Keeps an EditText to a decimal number with at most integerDigits digits before the point and
  * decimalDigits after it, e.g. (2, 2) allows "12.34" but not "123" or "1.234". A leading minus
- * sign is allowed, since adjustments can lower a price. Extra characters are cut off as typed.
+ * sign is allowed, since adjustments can lower a price. Extra characters are cut off as typed, and
+ * the cursor stays where the user was editing.
  */
 public class LogisticsCircleTextWatcher implements TextWatcher {
 
     private final EditText editText;
     private final int integerDigits;
     private final int decimalDigits;
+
+    /**
+     * Position just after the latest change, counted in the text before it is limited.
+     */
+    private int changeEnd;
 
     public LogisticsCircleTextWatcher(EditText editText, int integerDigits, int decimalDigits) {
         this.editText = editText;
@@ -34,6 +43,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // For typing and pasting this is where the cursor stands. When the whole text is set from
+        // code it is the end of the new text.
+        changeEnd = start + count;
     }
 
     @Override
@@ -44,13 +56,28 @@
         if (!limited.equals(text)) {
             editText.removeTextChangedListener(this);
             s.replace(0, s.length(), limited);
-            // The cursor goes to the end, since characters may have been dropped from anywhere in
-            // the text.
-            editText.setSelection(s.length());
+            // The cursor stays with the change, so a correction in the middle can go on from
+            // there. Input filters may have shortened the replacement, hence the upper bound.
+            int cursor = limitedPosition(text, changeEnd);
+            editText.setSelection(Math.min(cursor, s.length()));
             editText.addTextChangedListener(this);
         }
     }
 
+    /**
+     * Returns where a position in the unlimited text ends up in the limited one, e.g. with (2, 2)
+     * position 2 in "152.34" stays 2 in "15.34", and position 5 in "1.234" becomes 4 in "1.23".
+     */
+    private int limitedPosition(String text, int position) {
+        String before = text.substring(0, Math.min(position, text.length()));
+        return limit(before).length();
+    }
+
+    /**
+     * Returns the text with everything that does not fit dropped. Each character is judged only by
+     * what comes before it, so the limited start of a text is always the start of the limited text.
+     * limitedPosition relies on this. A 0 put in front of a bare point counts as part of the point.
+     */
     private String limit(String text) {
         StringBuilder result = new StringBuilder();
         int intCount = 0;
